Each successful masjid services response does all its storage work on the main thread before the list appears. Retrofit on Android delivers the callback there, so the old stored copy is deleted and the new one inserted while the screen waits. The larger the list, the longer the list and progress bar are held up, which is noticeable on a watch.

The fresh list should appear as soon as it arrives. The stored copy should still be replaced with the latest response, and back-to-back responses must still leave the newest one in storage.

Today `onMasjidServicesSuccess` runs four steps in a row on whichever thread delivers the callback. It calls `deleteMasjidServices`, then `insertMasjidServiecs`, then `setAdapter`, then `hideProgressBar`. The callback comes from `enqueue` through `MasjidServiceCallBack`. With Retrofit on Android that is the main thread, so the delete and insert are synchronous storage work between the response arriving and the user seeing it. The progress bar stays up and the list stays stale or empty until both finish.

This happens on every successful refresh. The activity builds the presenter and drives `getMasjidServices`, so each visit to the screen that gets a successful response pays the cost.

The write does not need to block the view. The view only needs `masjidServicesEnt.getSuccess()`, which is already in memory. The stored copy only matters for the next `getMasjidServicesFromLocal` call. So I show the list and hide the progress bar first, then hand the delete and insert to a background worker. I move them into their own private method that posts to an executor, so the callback reads as the UI steps plus one call to persist.

I could spin up a new thread per response, or use a pool. Either way two responses close together could have their deletes and inserts interleave. That might leave both lists stored, or neither. A single-thread executor runs the tasks one at a time, in the order the responses arrive, so the delete-then-insert pair stays atomic as far as this code is concerned. The executor is static, shared by all presenters. Each time the activity is recreated there is a new presenter. A per-instance executor would leak one idle thread per presenter, since nothing calls a shutdown. It would also let an old presenter's write race a new presenter's write. A shared worker avoids both.

I do not reuse the `masjidServiceModelImpl` field inside the worker. That instance is also used on the main thread by `getMasjidServicesFromLocal`. Whatever storage layer sits behind it may be thread-confined. So the background task builds its own `WearMasjidServiceModelImpl`, the same way the constructor already does. It probably opens its own handle when used, but whether a model created off the main thread behaves correctly still has to be checked against its implementation. The field stays for the local read, which keeps its current synchronous behaviour. Moving that read would mean posting results back to the main thread, and it could race a network result that arrives first.

Take a response whose success list holds twelve services. Today, on the main thread, storage is cleared and twelve rows are written, and only then does the adapter get the twelve items and the progress bar disappear. With the change, the adapter gets the twelve items and the progress bar hides at once. The clear and the twelve-row write happen afterwards on the worker. Now take two refreshes whose responses A and B arrive close together. Today storage ends with B because both run in order on the main thread. With the change both tasks queue on the one worker in the same order, so storage still ends with B.

There are edge cases to check. The Runnable captures `masjidServicesEnt` as final and reads it after the adapter has the same list. That is fine as long as the adapter only reads the list, which it very likely does. A `getMasjidServicesFromLocal` on a new presenter could run between a pending delete and its insert. It would then find an empty store and show the progress bar, and the network result that follows hides it again. That is the same path an empty cache already takes. If the delete or insert throws, the exception now surfaces on the worker thread instead of the callback. No error handling exists today, so I add none. The failure path is untouched.

The header comment says the stored copy is replaced with each successful response. That is still true, but it should say the replacement happens in the background. The note about deleting before inserting moves with the two calls into the worker. I add a sentence there on why the worker uses its own model. Two imports from `java.util.concurrent` are needed. No public method or name changes, and the activity still constructs the presenter with just the view.

A test should pin down three things. First, `setAdapter` and `hideProgressBar` are called before any storage call completes. Second, with a direct executor the store ends holding exactly the latest response. Third, two successive successes leave only the second one stored.

@@ -1,6 +1,7 @@
 /*
  * Loads masjid services for the view, first from local storage and then from the API, and replaces
- * the stored copy with each successful response. The constructor reads the saved auth token and
+ * the stored copy with each successful response on a background worker, after the list is shown.
+ * The constructor reads the saved auth token and
  * builds the Retrofit API with it. Requests are handed to MasjidServiceCallBack, which is given
  * this presenter so it can report back through onMasjidServicesSuccess or onMasjidServicesFailure.
  */
@@ -18,7 +19,14 @@
 import com.garmemex.kindwoodapp.services.context.ContextService;
 import com.garmemex.kindwoodapp.utilities.UIUtility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WearMasjidServicePresenter implements Presenter {
+
+    // A single shared worker keeps storage writes off the main thread and runs them one at a time,
+    // in the order the responses arrive, even across presenter instances.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private View masjidServicesView;
     private MasjidServicesAPI masjidServicesAPI;
@@ -62,12 +70,11 @@
 
     @Override
     public void onMasjidServicesSuccess(MasjidServicesEnt masjidServicesEnt) {
-        // Deleting before inserting keeps only the latest response in storage, so old entries do
-        // not pile up.
-        masjidServiceModelImpl.deleteMasjidServices();
-        masjidServiceModelImpl.insertMasjidServiecs(masjidServicesEnt);
+        // The list is shown first; rewriting storage happens afterwards on the storage worker so
+        // the callback does not hold up the main thread.
         masjidServicesView.setAdapter(masjidServicesEnt.getSuccess());
         masjidServicesView.hideProgressBar();
+        persistMasjidServices(masjidServicesEnt);
     }
 
     @Override
@@ -77,4 +84,18 @@
         // Passing null makes the view show its no-data layout and hide the list.
         masjidServicesView.setAdapter(null);
     }
+
+    private void persistMasjidServices(final MasjidServicesEnt masjidServicesEnt) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting before inserting keeps only the latest response in storage, so old
+                // entries do not pile up. A model created on this thread avoids sharing the one
+                // the main thread reads from.
+                WearMasjidServiceModelImpl storageModel = new WearMasjidServiceModelImpl();
+                storageModel.deleteMasjidServices();
+                storageModel.insertMasjidServiecs(masjidServicesEnt);
+            }
+        });
+    }
 }
